When the translate-voice layout lacks several of the views this binding requires, binding fails with a message that names only the first absent id in lookup order. Someone fixing the layout has to rebuild and run again for each further missing view. That is slow with eleven required views, a shared topBar id and two radio buttons that are easy to drop. Binding should report every absent id in one failure, in lookup order. The exception type and message prefix stay the same, and a layout missing a single view gives exactly the message it gives today.

Today `bind` walks eleven ids inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then drops to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header admits the consequence: a layout missing several views only ever reports one.

That comes from the design, not from a slip in one branch. The `break` ends every later lookup, so the method never learns whether the views after the first gap exist. Take a layout that has `bannerView`, `ll_translate_voice`, `qib_back` and `qib_delete` but lacks both `qib_record` and `topBar`. Binding it today throws with a message ending in `id/qib_record`. Once `qib_record` is restored, the next run throws again, this time ending in `id/topBar`. Two rounds are spent on what one message could have said.

What I want is for every lookup to run regardless of earlier failures. The absent ids go into an ordered collection, and the method throws once at the end if that collection is not empty. For the layout above, the message becomes "Missing required view with ID: " followed by the resource name of `qib_record`, then ", ", then the resource name of `topBar`. The first missing id still comes first, so anyone used to reading only the start of the message loses nothing.

The simplest way to keep the current structure would be to swap each `break missingId` for an add to a list and leave the eleven five-line stanzas in place. The labelled block would then have no `break` left in it. It would only be a scope wrapper, and the `id` local would serve no purpose beyond feeding the add. I would rather take the repetition out. A small generic helper, `findOrRecord(rootView, id, missingIds)`, looks the view up, records the id when the result is null, and returns whatever it found. Each lookup then fits on one line, the label and the reused `id` local go away, and the list of required views reads as a list.

The helper has to keep the current typing. `findChildViewById` is generic in its return type, and the declared local fixes what each lookup expects. If `findOrRecord` declares `<T extends View> T` and passes the call straight through, inference gives `T` from the assignment target in `bind`. The checked cast lands at that assignment, just as it does now, so a view of the wrong class under one of these ids still fails with `ClassCastException` instead of counting as missing. That failure is immediate, so the lookups after it do not run, and the comment beside the lookups has to say so rather than imply otherwise. A null passes the cast untouched, so a genuinely absent view still reaches the recording branch.

I also considered collecting the resource names as strings while looking up, instead of the integer ids. Keeping the ids means `getResourceName` runs only when there is something to report, which matches the present behaviour. A successful bind never touches `getResources()` at all. Building the names lazily also keeps any `Resources.NotFoundException` confined to the failure path, as it is today.

The message is built by a second private helper, `describeMissing`, which joins the resource names with ", " in the order the ids were recorded. I keep the exact prefix "Missing required view with ID: " and the `concat` call style, and the exception type stays `NullPointerException`. With one missing id nothing is joined, so the text matches today's character for character. Code or tests that match on the single-view message keep working.

The root cast to `QMUIWindowInsetLayout2` stays where it is, inside the final `new ActivityTranslateVoiceBinding(...)` call. It is reached only after the emptiness check passes. A layout with missing descendants therefore reports them and never gets as far as the root cast, the same ordering as today. The constructor receives the same eleven views in the same order.

The header comment has to change because its second and third sentences describe the old behaviour. They say the method throws naming the first absent view and that several missing views report only one, and both become false. The comments inside `bind` that talk about breaking out and about `id` holding the value set just before the failed lookup disappear along with the code they describe. I keep the explanation of how the declared local fixes the lookup type, attached to the lookups, and the note that `topBar` needs a `RelativeLayout` and is the last of the eleven.

Two standard imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the library imports, in the ordering the file already follows.

Nothing public changes. Every field keeps its name and type, both `inflate` overloads still end in `bind`, and `bind` keeps its signature. The activity that reads `binding.backButton`, `binding.voiceRadioGroup`, `binding.voice2RadioButton` and the rest gets exactly the same objects. The binding only ever fails on a malformed layout, and the shipped layout presumably has all eleven views, so at runtime the visible difference is limited to the failure text in the multi-missing case.

One subtlety concerns evaluation order. Before, a missing early view hid any type mismatch further down, because the mismatching lookup was never reached. Now every lookup runs, so a layout missing `bannerView` that also has a `TextView` under `qib_back` throws `ClassCastException` at the `qib_back` lookup instead of reporting `bannerView`. I accept that. A wrong type is a different and more pressing defect than an absence, and the exception still names a real problem in the layout. I note it in the comment so nobody expects the missing list to cover a mismatch.

A test should pin down four things. With an intact layout, `bind` returns a binding whose fields are the views found under each id. With exactly one view removed, say `qib_record`, the message ends in `id/qib_record` and contains no comma. With `qib_record` and `topBar` both removed, the message lists `qib_record` first and `topBar` second, separated by ", ", and the type is still `NullPointerException`. With a view of the wrong class under an id, the call still raises `ClassCastException`. A further case with every descendant removed should produce eleven names in the declared lookup order, which checks that no lookup is short-circuited.

Overall the method shrinks, since eleven five-line stanzas become eleven single lines plus two short helpers. The control flow also becomes straight-line, with one check before construction instead of a labelled block whose exits have to be traced by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_translate_voice layout to typed fields under a
- * QMUIWindowInsetLayout2 root. bind resolves eleven descendants one after another, in the order
- * the ids are listed, and throws naming the first one that is absent. A layout missing several of
- * them therefore only ever reports one. Both inflate methods end in bind. The finished object
+ * QMUIWindowInsetLayout2 root. bind resolves all eleven descendants, in the order the ids are
+ * listed, and then throws naming every one that is absent, in that same order, so a layout missing
+ * several of them is reported in one failure. Both inflate methods end in bind. The finished object
  * gives callers the buttons, the language label, the radio group with its two buttons, and the
  * list, each as its own field.
  */
@@ -27,6 +27,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTranslateVoiceBinding implements ViewBinding {
   @NonNull
@@ -123,90 +126,69 @@
 
   @NonNull
   public static ActivityTranslateVoiceBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      // findChildViewById is generic, so the declared local fixes the type of each lookup. A view
-      // of another class under the same id fails with ClassCastException rather than returning
-      // null.
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so all absent ids are
+    // collected, in lookup order, and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findOrRecord is generic, so the declared local fixes the type of each lookup. A view of
+    // another class under the same id fails with ClassCastException at that assignment rather
+    // than being recorded as missing, and the lookups after it do not run.
+    FrameLayout bannerView = findOrRecord(rootView, R.id.bannerView, missingIds);
+    LinearLayout llTranslateVoice = findOrRecord(rootView, R.id.ll_translate_voice, missingIds);
+    QMUIAlphaImageButton backButton = findOrRecord(rootView, R.id.qib_back, missingIds);
+    QMUIAlphaImageButton deleteButton = findOrRecord(rootView, R.id.qib_delete, missingIds);
+    QMUIAlphaImageButton recordButton = findOrRecord(rootView, R.id.qib_record, missingIds);
+    QMUIAlphaTextView languageText = findOrRecord(rootView, R.id.qtv_language, missingIds);
+    RadioButton voice1RadioButton = findOrRecord(rootView, R.id.rb_translate_voice1, missingIds);
+    RadioButton voice2RadioButton = findOrRecord(rootView, R.id.rb_translate_voice2, missingIds);
+    RecyclerView voiceRecycler =
+        findOrRecord(rootView, R.id.recycler_translate_voice, missingIds);
+    RadioGroup voiceRadioGroup = findOrRecord(rootView, R.id.rg_translate_voice, missingIds);
+    // This lookup needs a RelativeLayout, or a subclass of it, under topBar, and it is the last
+    // of the eleven.
+    RelativeLayout topBar = findOrRecord(rootView, R.id.topBar, missingIds);
+
+    // For example, if bannerView, ll_translate_voice, qib_back and qib_delete are found but
+    // qib_record and topBar are not, the message names id/qib_record and then id/topBar. A single
+    // missing view gives the same message as a lone lookup failure always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all eleven lookups returned non-null. The root cast then requires a
+    // QMUIWindowInsetLayout2 at the top of the layout.
+    return new ActivityTranslateVoiceBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        llTranslateVoice, backButton, deleteButton, recordButton, languageText, voice1RadioButton,
+        voice2RadioButton, voiceRecycler, voiceRadioGroup, topBar);
+  }
+
+  /**
+   * Looks up one descendant of rootView and adds its id to missingIds when it is absent. The
+   * result is returned either way, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_translate_voice;
-      LinearLayout llTranslateVoice = ViewBindings.findChildViewById(rootView, id);
-      if (llTranslateVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_delete;
-      QMUIAlphaImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qib_record;
-      QMUIAlphaImageButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_language;
-      QMUIAlphaTextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_translate_voice1;
-      RadioButton voice1RadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (voice1RadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_translate_voice2;
-      RadioButton voice2RadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (voice2RadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_translate_voice;
-      RecyclerView voiceRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (voiceRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_translate_voice;
-      RadioGroup voiceRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (voiceRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      // This lookup needs a RelativeLayout, or a subclass of it, under topBar, and it is the last
-      // of the eleven checks.
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null. The root cast then requires a
-      // QMUIWindowInsetLayout2 at the top of the layout.
-      return new ActivityTranslateVoiceBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          llTranslateVoice, backButton, deleteButton, recordButton, languageText, voice1RadioButton,
-          voice2RadioButton, voiceRecycler, voiceRadioGroup, topBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, if bannerView,
-    // ll_translate_voice, qib_back and qib_delete are found but qib_record is not, the message
-    // ends in id/qib_record.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
